The OAID helper does not always answer its caller. If the SDK's InitSdk throws, or returns a code the helper does not recognise, nothing is reported. If the SDK hands onSupport a null supplier, nothing is reported either. A screen waiting on the callback, such as the splash screen, can then wait forever. In the other direction, a failure code reports at once, and the SDK may still call the listener later, so the caller can be told twice. Each initOaid call should report exactly once. When no OAID can be had, the caller should receive an empty string.

The helper reports its result in one way only. onSupport reads getOAID from the supplier and passes it to callback.onOaidReceived. That method is reached in two ways. The SDK calls it because initOaid registers this object as the listener in InitSdk. initOaid also calls it directly, with a fresh IdSupplierImpl, for the five failure codes 1008615, 1008616, 1008612, 1008613 and 1008611. For the delayed code 1008614 and the sync-ok code 1008610 it does nothing and leaves onSupport to the SDK.

The first gap is the final else branch. It only logs "getDeviceIds: unknown code: " plus the code. The comment on the InitSdk call says that a thrown InitSdk leaves errCode at 0 and ends in that branch. An Error from InitSdk is quite plausible, for example a missing native library or class. In that case the SDK never got the listener, so no onSupport will ever come, and the caller hears nothing. The same is true for any code outside the seven listed ones.

The second gap is inside onSupport. A null supplier logs "onSupport: supplier is null" and returns. The comment there even says that the caller then receives nothing. The splash activity implements OaidCallback and starts the helper with new OaidHelper(this).initOaid(this). A splash screen that waits for onOaidReceived before moving on is the likely design, so a lost callback can plausibly strand it.

The third issue runs the other way. For a failure code the helper calls onSupport itself at once. The SDK still holds the helper as its listener, so it may call onSupport again later. Nothing stops a second onOaidReceived. A caller that navigates or sends a request on receipt would then do it twice.

So the goal is a single rule: each initOaid call reports exactly once. The OAID is passed on when there is one. An empty string is passed when the helper knows no result will come, or the SDK hands over nothing. Later arrivals are dropped.

I want one private method that owns the actual call to callback.onOaidReceived. The null-callback check moves into it, with the same log text "onSupport: callbackListener is null". It also checks a once-only flag. onSupport and the new failure paths both go through this method. I could instead scatter boolean checks across each branch, but that is exactly how the current gaps arose. One choke point keeps the guarantee in one place.

The flag has to be an AtomicBoolean, switched with compareAndSet. For the delayed code the SDK most likely calls onSupport on its own worker thread. Meanwhile initOaid runs on the caller's thread and may take a failure path at about the same moment. A plain boolean could let both through. AtomicBoolean is in the standard library and needs only one new import.

The flag is reset at the start of initOaid, so a helper reused for a second call can report again. The splash screen creates a new helper each time, so for it the reset changes nothing. A late result from an earlier call could in theory count as the answer to the new call. The SDK delivers only an OAID for this device, so that is harmless.

I still have to decide what "no OAID" looks like. For the five known failure codes the caller already gets whatever a fresh IdSupplierImpl returns from getOAID. I keep that path exactly as it is, so those callers see the same value as today. For the new cases, a thrown InitSdk, an unknown code or a null supplier, I pass an empty string rather than null. The caller's onOaidReceived has never been given null by this helper in the unknown-code case, and a caller calling isEmpty or building a request from the value is safer with "".

The unknown-code branch needs care. One could argue that an unfamiliar code from a newer SDK means "result coming later", and that the helper should keep waiting. But the helper's own list already separates the one delayed code, 1008614, from everything else. A code that is neither a known failure nor one of the two success codes gives no promise of a callback. Reporting an empty string at once ends the wait. If the SDK does call back afterwards, the once-only flag drops that later result, and the drop is logged with the OAID it carried, so nothing is silently lost in the logs. That seems better than a caller that can hang with no timeout of its own.

I leave the two success codes alone. For 1008610 the SDK should already have called onSupport during InitSdk. For 1008614 it should call later, within the 5000L global timeout set just before. Forcing an empty report for either would race with a real OAID.

Two examples make the change concrete. Suppose InitSdk throws an Error. Today errCode stays 0, the log reads "getDeviceIds: unknown code: 0", and the callback never runs. Afterwards the log is the same, but onOaidReceived receives "". Now suppose InitSdk returns 1008614 and the SDK later calls onSupport with null. Today only "onSupport: supplier is null" is logged and the caller waits on. Afterwards the same line is logged and the caller receives "". Finally, suppose InitSdk returns 1008612 and the SDK also calls onSupport later with a real supplier. Today the caller is told twice. Afterwards only the first, immediate report goes out, and the second is logged and dropped.

Several comments become false and must be mended. The class header says the callback receives the OAID from the SDK or from an immediate call for failure codes; it now also has to say that each call reports once, and when the empty string is used. The InitSdk comment has to say the unknown-code branch now reports. The block comment above the code checks has to mention other codes and the dropping of late results. The onSupport comment about callers receiving nothing has to go. There is one small ordering change: getOAID is now read even when the callback is null, before the null check drops the result. That is harmless, since the value is only logged.

A test should drive onSupport directly with a stub OaidCallback that counts calls. It should check four things. onSupport(null) yields one call with "". Two onSupport calls with suppliers yield one call carrying the first OAID. After initOaid resets the flag, a further result is delivered again. A null callback never throws. A test through initOaid with InitSdk mocked to throw should see exactly one "".

@@ -2,8 +2,10 @@
  * Obtains the device OAID through MdidSdkHelper and reports it through an OaidCallback. initOaid
  * loads a certificate from assets, sets a global timeout, then starts the SDK with this object as
  * its listener. The OaidCallback receives the OAID through onSupport, either from the SDK or from
- * an immediate call for failure codes. Errors thrown by SDK calls are printed and swallowed, so
- * each step still runs.
+ * an immediate call for failure codes. Each initOaid call reports exactly once: when InitSdk throws,
+ * returns an unknown code, or the SDK hands over no supplier, the callback receives an empty string,
+ * and any later result is dropped. Errors thrown by SDK calls are printed and swallowed, so each
+ * step still runs.
  */
 package com.zenmeria.booknovel.util;
 
@@ -19,10 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements IIdentifierListener {
 
     private final OaidCallback callback;
+    /**
+     * Set once the callback has been given a result for the current initOaid call, so that a late
+     * or repeated onSupport from the SDK cannot report a second time. Atomic because the SDK may
+     * call onSupport on its own thread while initOaid takes a failure path.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
      * Set only when InitCert returns true, so a failed certificate load is tried again on the next
      * initOaid call.
@@ -63,6 +72,9 @@
         return "";
     }
     public void initOaid(Context context) {
+        // Each call may report once, so a reused helper can report again.
+        resultDelivered.set(false);
+
         // 初始化证书（需要assets目录下有对应的.pem文件）
         if (!certInitialized) {
             try {
@@ -85,7 +97,8 @@
         // 初始化SDK
         int errCode = 0;
         try {
-            // If InitSdk throws, errCode stays 0 and ends in the unknown-code log below.
+            // If InitSdk throws, errCode stays 0 and ends in the unknown-code branch below, which
+            // reports an empty OAID because no onSupport will follow.
             errCode = MdidSdkHelper.InitSdk(context, debugMode, this);
         } catch(Error e) {
             e.printStackTrace();
@@ -93,7 +106,9 @@
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // For the five failure codes logged below, onSupport is called at once with a new
         // IdSupplierImpl so the callback still runs. The delayed and sync-ok codes do nothing here
-        // and leave onSupport to the SDK, which holds this helper as its listener.
+        // and leave onSupport to the SDK, which holds this helper as its listener. Any other code,
+        // including 0 from a thrown InitSdk, reports an empty OAID at once. If the SDK calls
+        // onSupport after a result has gone out, that later result is dropped.
         if (errCode == 1008615) {
             Log.w("OaidHelper","sdk call error");
             onSupport(idSupplier);
@@ -115,24 +130,38 @@
             Log.i("OaidHelper","result ok (sync)");
         } else {
             Log.w("OaidHelper","getDeviceIds: unknown code: " + errCode);
+            deliverOaid("");
         }
     }
 
     @Override
     public void onSupport(IdSupplier ids) {
-        // When the supplier or the callback is null, it returns without calling back, so the
-        // caller then receives nothing.
+        // A null supplier still ends the wait with an empty OAID. A null callback, or a result that
+        // arrives after one has already been reported, is logged and dropped.
         if (ids == null) {
             Log.w("OaidHelper","onSupport: supplier is null");
-            return;
-        }
-        if (callback == null) {
-            Log.w("OaidHelper","onSupport: callbackListener is null");
+            deliverOaid("");
             return;
         }
 
         String oaid = ids.getOAID();
         Log.d("OaidHelper","onSupport: ids: \n" + oaid);
+        deliverOaid(oaid);
+    }
+
+    /**
+     * Hands the OAID to the callback at most once per initOaid call. Later results are logged and
+     * dropped.
+     */
+    private void deliverOaid(String oaid) {
+        if (callback == null) {
+            Log.w("OaidHelper","onSupport: callbackListener is null");
+            return;
+        }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.w("OaidHelper","onSupport: result already delivered, dropping: " + oaid);
+            return;
+        }
         callback.onOaidReceived(oaid);
     }
 }
